When the system destroys the rank list screen and builds it again, for example on rotation or when memory is reclaimed in the background, the reader loses their place: only the first page comes back, at the top. Someone several pages down has to scroll and load it all again.

The screen should come back with the same number of pages loaded, as far as the ranking still has them, and at the same scroll position. Pulling to refresh meanwhile should abandon that and give a fresh list. A late page that does not directly follow the rows already loaded must not be appended.

The screen receives a Bundle in initData and never looks at it. Whatever happened before, initData reads the type from the intent, sets the title and calls getData(type, page) with page at 0. Nothing writes any paging state out either, so a recreated activity has no way to know that the reader was further down.

It helps to put values on it. Suppose the reader has pages 0, 1 and 2 loaded with 20 items each and is looking at row 50. After recreation the present code asks for page 0, gets 20 items, calls setPage(0, 1) and stops. The list holds 20 rows, so row 50 does not exist, and any position the view hierarchy might bring back by itself has nothing to land on. The rows have to be there before the position means anything.

So two things need to survive: the last page loaded and the scroll position. For the position I take the state object of the layout manager rather than a bare row index, because it is already a Parcelable made for this purpose and, with what is probably a linear layout, also carries the offset inside the row. The page number goes beside it as an int.

The obvious alternative is to save the rows themselves and skip the network. That would need the items in RankTypeListBean to be parcelable or serializable, which I would have to check, and a long ranking could make the saved state too big. Fetching again costs one request per page that was loaded, but it needs nothing from the bean and shows the ranking as it stands now. I accept that cost, knowing that a very deep position takes a while to come back.

The pages have to be fetched one after another. Loaded appends whatever arrives with page 1 or higher, so firing all requests at once would let response order decide row order. Loaded is the natural place to continue: when a full page comes in below the saved target, it asks for page + 1 through the same getData as everything else, and the presenter keeps its present call.

While this runs, the XRecyclerView must not ask for the next page on its own, or the same page would be requested twice. The class already has a way to close loading, which is setPage with two equal numbers, so each intermediate page uses that, and only the last one goes through the usual decision. For the example, the new sequence is setPage(0, 0) and a request for page 1, setPage(1, 1) and a request for page 2, then setPage(2, 3) with 60 rows in the list. At that point the layout state is applied and row 50 is there to scroll to.

The ranking may have shrunk in the meantime. If page 1 now returns 12 items while the target is 2, there is no point in asking for page 2. A short page therefore ends the way back at once: setPage(1, 1) closes loading as it does today, the list has 32 rows, and the saved state is applied anyway. If its row no longer exists, the layout manager should fall back to a valid position by itself, which is worth confirming on a device.

I show the pages as they arrive instead of holding them back until the target is reached. Holding them would avoid one jump at the end, but if a middle request fails the reader would sit in front of the loading view although good rows had already come in. With pages shown as they come, a failure leaves those rows in place with loading closed, and a pull to refresh gets the list going again.

Pull-to-refresh needs a decision of its own. A reader who pulls while pages are still coming back wants the new list, not the old position, so onRefresh drops the target before asking for page 0. That alone is not enough, since one of the earlier requests can still be in flight. Say pages 0 and 1 are in and page 2 is pending when the refresh starts. If page 0 answers first, page 2 would be appended right behind it and leave a hole where page 1 belongs.

To close that gap I remember the last page that went into the list and let Loaded ignore a page of 1 or higher that is not exactly one more. In the case above the last page is 0, so page 2 is ignored and the setPage(0, 1) made for the refresh stays in force. If page 2 arrives before page 0 instead, it does follow page 1, gets appended, and is then replaced by the refreshed page 0. The same rule discards a second copy of a page. Ordinary load-more should pass untouched, because after setPage(page, page + 1) the XRecyclerView presumably asks for exactly that next page.

Saving has an awkward moment as well. If the activity is destroyed again halfway back, the last loaded page is smaller than the one the reader really had, and the current scroll position is not theirs. In that state I write out the unfinished target again rather than the partial progress. If no page has arrived and there is no target, nothing is saved and the next start behaves like a first one.

For callers nothing moves. RankListFragment starts this activity with a plain intent, there is no saved state in that case, and the first request is still page 0. Loaded keeps its name and parameters for DetailRankPresent, which is typed to this activity and probably hands its results there. For pages that arrive in order with no way back in progress, setPage gets the same arguments as before; I write the second one as page + 1, since the parameter is not read again further down and has no need to change. The comments about where page numbers come from also have to mention the new source.

A test should pin down the setPage calls and the requested pages for a target of 2 with three full pages, then with a short page 1. It should also cover a refresh during the way back with the late page 2 arriving on either side of page 0, a second recreation before the target is reached, and a fresh start without saved state, where one full page gives setPage(0, 1) and no further request by the screen itself.

@@ -4,12 +4,17 @@
  * DetailRankPresent presenter's getRankTypeList(type, page). A page of results is handed to
  * Loaded, which replaces the adapter's data for page 0 and appends it for later pages, then tells
  * the XRecyclerView whether more pages exist. Pull-to-refresh asks for page 0 again, and load-more
- * asks for the page number the XRecyclerView supplies.
+ * asks for the page number the XRecyclerView supplies. Loaded ignores a later page that does not
+ * directly follow the last one in the list.
+ *
+ * The last loaded page and the scroll position are saved with the instance state. A recreated
+ * screen loads the pages up to that one again, one after another, and then scrolls back.
  */
 package com.obranix.novelmanager.activity.rank;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,9 @@
 import com.obranix.novelmanager.view.LoadMoreFooterView;
 
 public class DetailRankActivity extends XActivity<DetailRankPresent> {
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIST = "state_list";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.top_search)
@@ -39,9 +47,22 @@
     private String type;
     private String titleStr;
     /**
-     * Only used for the first request; later page numbers come from the load-more callback.
+     * Only used for the first request; later page numbers come from the load-more callback, or
+     * from Loaded while a recreated screen gets its pages back.
      */
     private int page = 0;
+    /**
+     * Last page put into the adapter, -1 while there is none.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * Page to load up to after a recreation; only meaningful while restoreListState is set.
+     */
+    private int restorePage = 0;
+    /**
+     * Scroll position to return to, null when nothing is being restored.
+     */
+    private Parcelable restoreListState;
     private XRecyclerView mXRecyclerView;
     @BindView(R.id.xRecyclerView)
     XRecyclerContentLayout xRecyclerView;
@@ -49,6 +70,8 @@
     XRecyclerView.OnRefreshAndLoadMoreListener loadMoreListener = new XRecyclerView.OnRefreshAndLoadMoreListener() {
         @Override
         public void onRefresh() {
+            // The user wants a fresh list, not the old position
+            cancelRestore();
             getData(type, 0);
         }
 
@@ -72,6 +95,10 @@
         xRecyclerView.showLoading();
         mXRecyclerView.loadMoreFooterView(new LoadMoreFooterView(context));
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         title.setText(titleStr);
         getData(type, page);
     }
@@ -79,23 +106,57 @@
     /**
      * A full page of 20 items leaves loading open, and a shorter page closes it. For example, page
      * 2 with 20 items gives setPage(2, 3), while page 2 with 12 items gives setPage(2, 2), so no
-     * further page is requested.
+     * further page is requested. While pages are being restored, a full page before the target
+     * keeps loading closed and the next page is requested from here.
      */
     public void Loaded(RankTypeListBean rankTypeListBean,int page) {
+        // A late page from before a refresh would leave a gap or repeat rows
+        if (page>=1 && page!=lastLoadedPage+1){
+            return;
+        }
         if (page>=1){
             adapter.addData(rankTypeListBean.getData());
         }else {
             adapter.setData(rankTypeListBean.getData());
         }
+        lastLoadedPage = page;
         // A short page means there is nothing more to load
-        if (rankTypeListBean.getData().size()<20){
+        boolean shortPage = rankTypeListBean.getData().size()<20;
+        if (restoreListState!=null && !shortPage && page<restorePage){
+            // Closed, so that scrolling does not request the same page a second time
+            mXRecyclerView.setPage(page,page);
+            getData(type, page + 1);
+            return;
+        }
+        if (shortPage){
             mXRecyclerView.setPage(page,page);
         }else {
-            // The pre-increment changes only the parameter, not the page field.
-            mXRecyclerView.setPage(page, ++page);
+            mXRecyclerView.setPage(page, page + 1);
+        }
+        if (restoreListState!=null){
+            mXRecyclerView.getLayoutManager().onRestoreInstanceState(restoreListState);
+            cancelRestore();
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreListState != null) {
+            // Not back at the old position yet, so that one is still the target
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_LIST, restoreListState);
+        } else if (lastLoadedPage >= 0) {
+            outState.putInt(STATE_PAGE, lastLoadedPage);
+            outState.putParcelable(STATE_LIST, mXRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void cancelRestore() {
+        restorePage = 0;
+        restoreListState = null;
+    }
 
     private void getData(String type, int page) {
         getP().getRankTypeList(type, page);
